When the home-way detail screen opens without one of the items it needs, the model hands back null and the screen fails later with a bare NullPointerException. The activity, for example, reads the home-way label straight off `getHomewayItem()`. Nothing in that failure says which value was missing or where it should have come from.

The model should offer a way to ask for the items the screen cannot work without, failing at once with a message that names the missing value and its usual source. The existing accessors should keep accepting and returning null.

The model is a plain holder. Every field has a getter and setter with no checks, and the header comment says so: null is accepted everywhere. The activity fills five of those fields from intent extras through `Parcels.unwrap`. An absent extra therefore lands in the model as null without any complaint. The first sign of trouble comes later, somewhere else. In the activity that is the very next line, `presentationModel.getHomewayItem().getLabel()`, which throws a NullPointerException whose message at most mentions a null reference. The field, the extra it was expected from and the model all go unnamed.

The same holds for the request classes that take this model as their second type argument. They probably read the login item, the home item or the device info off the model. If one of those is null, the crash surfaces inside a request callback, far from the screen setup where the real mistake happened.

My first thought is to make the setters reject null. That would move the failure to the point where the bad value enters, which is attractive. It would also break what the header comment promises and what callers rely on today. The activity passes whatever `Parcels.unwrap` returns, and the Parcelable wrapper reads every field back, presumably including nulls. `clidenId` is documented as starting null and surviving a round trip as null. Making setters throw would change behaviour for every caller that rightly stores null for the moment. I keep the getters and setters exactly as they are.

Instead I add a second kind of accessor next to the getters for the values a caller genuinely cannot proceed without. These are `requireHomewayItem`, `requireDeviceInfo`, `requireCameraInfo`, `requireLoginItem`, `requireMyHomeItem` and `requireClidenId`. Each returns the same object the getter would. When the field is null, it throws an IllegalStateException instead. The message names the model, the field and where the value is normally expected to come from.

IllegalStateException is the right type here. Nothing the caller passes is wrong; the model is simply not in the state the caller assumed. For the five intent-fed fields the message names the extra key the activity uses, which is the same string as the field name. For `clidenId` it says the value stays null until `setClidenId` assigns it or a parcelled model carrying it is read back, which matches its field comment.

To avoid six copies of the same null check and message format, I put one private static generic helper at the end of the class. It takes the value, the field name and a short phrase describing the source. It throws when the value is null and otherwise returns it unchanged, so each public accessor is a single line. Keeping the message assembly in one place also keeps the wording consistent, and a test can match on a stable prefix.

I leave `homewayUpdateItem` and `changeLabel` without such accessors. Nothing here says where they come from or that any caller depends on them being present, so a message about their source would be guesswork. The `updateWaitTime` int cannot be null. Its documented default of 0 is a legitimate value, so there is nothing to fail on. `deviceInfo` and `cameraInfo` stay public fields. Because the require accessors read the same fields, a direct field write and a setter call both affect what the accessor sees, just as the existing field comment describes for the getters.

Here is a concrete case. The screen is launched with every extra except "homewayItem". Today the model stores null, and `getHomewayItem().getLabel()` throws a NullPointerException. With the new accessor, `getHomewayItem()` still returns null, but `requireHomewayItem()` throws an IllegalStateException reading: HomewayDetailPresentationModel.homewayItem is null; expected it to be set from the "homewayItem" intent extra.

In the second case, `setClidenId("abc")` has been called. `getClidenId()` and `requireClidenId()` both return "abc". On a fresh model, `getClidenId()` returns null as before, while `requireClidenId()` throws with a message saying `clidenId` is null and stays so until `setClidenId` assigns it or a parcelled model carrying it is read back.

The header comment needs one more sentence. It is still true that the plain getters and setters do no checks. It should also point out that callers who cannot continue without a value have the require accessors, and that these fail with an IllegalStateException naming the field. Without that sentence, a reader of the header would miss that the stricter path exists. Nothing else in the file changes: no field, default or existing signature is touched. The parcelled form is unaffected because no field is added or renamed.

Switching the activity and the request classes to the new accessors is a separate step outside this class. Until then every existing caller compiles and behaves exactly as today.

A test should pin down several things. Each require accessor returns the very instance that was set. Each one throws IllegalStateException on a fresh model, with a message containing the field name and, for the intent-fed ones, the quoted extra key. The plain getters still return null on a fresh model, so the permissive path is unchanged. A direct write to the public `deviceInfo` field should also be visible through `requireDeviceInfo()`.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the home-way detail screen. The activity fills it from intent extras, and the
  * Parcelable wrapper writes and reads it field by field. Every field has a plain getter and setter
- * with no checks, so null is accepted everywhere.
+ * with no checks, so null is accepted everywhere. Callers that cannot continue without a value
+ * use the require accessors instead; they return the same object as the getter but fail with an
+ * IllegalStateException naming the missing field and where it is normally expected to come from.
  */
 package com.ht.connected.home.mobile.presentation.homeway_detail;
 
@@ -39,6 +41,13 @@
         return cameraInfo;
     }
 
+    /**
+     * Like getCameraInfo, but throws IllegalStateException instead of returning null.
+     */
+    public EZCameraInfo requireCameraInfo() {
+        return require(cameraInfo, "cameraInfo", "set from the \"cameraInfo\" intent extra");
+    }
+
     public String getChangeLabel() {
         return changeLabel;
     }
@@ -47,12 +56,34 @@
         return clidenId;
     }
 
+    /**
+     * Like getClidenId, but throws IllegalStateException instead of returning null.
+     */
+    public String requireClidenId() {
+        return require(clidenId, "clidenId",
+                "assigned by setClidenId or read back from a parcelled model carrying it");
+    }
+
     public EZDeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
 
+    /**
+     * Like getDeviceInfo, but throws IllegalStateException instead of returning null.
+     */
+    public EZDeviceInfo requireDeviceInfo() {
+        return require(deviceInfo, "deviceInfo", "set from the \"deviceInfo\" intent extra");
+    }
+
     public HomewayItem getHomewayItem() {
         return homewayItem;
+    }
+
+    /**
+     * Like getHomewayItem, but throws IllegalStateException instead of returning null.
+     */
+    public HomewayItem requireHomewayItem() {
+        return require(homewayItem, "homewayItem", "set from the \"homewayItem\" intent extra");
     }
 
     public HomewayUpdateItem getHomewayUpdateItem() {
@@ -63,8 +94,22 @@
         return loginItem;
     }
 
+    /**
+     * Like getLoginItem, but throws IllegalStateException instead of returning null.
+     */
+    public LoginItem requireLoginItem() {
+        return require(loginItem, "loginItem", "set from the \"loginItem\" intent extra");
+    }
+
     public MyHomeItem getMyHomeItem() {
         return myHomeItem;
+    }
+
+    /**
+     * Like getMyHomeItem, but throws IllegalStateException instead of returning null.
+     */
+    public MyHomeItem requireMyHomeItem() {
+        return require(myHomeItem, "myHomeItem", "set from the \"myHomeItem\" intent extra");
     }
 
     public int getUpdateWaitTime() {
@@ -106,4 +151,17 @@
     public void setUpdateWaitTime(int updateWaitTime) {
         this.updateWaitTime = updateWaitTime;
     }
+
+    /**
+     * Returns value when it is present. Otherwise fails with a message naming the field and where
+     * it is expected to come from, so the failure points at the cause rather than at the first
+     * dereference of the missing value.
+     */
+    private static <T> T require(T value, String field, String source) {
+        if (value == null) {
+            throw new IllegalStateException("HomewayDetailPresentationModel." + field
+                    + " is null; expected it to be " + source);
+        }
+        return value;
+    }
 }
